Sending a reply or forward leaves no diagnostic trace. When a response's status number does not map to a known status, the number is lost and the result looks the same as a response with no status at all. Nothing records that an alert came back, or what kind of request was built.

We want log output that lets support follow one reply or forward: the make-up of the request, and the alert, out-of-office data and status of the response. Alerts and unmapped status numbers should show at default log levels, the rest only in detailed logging. Subject, body, recipients and identifiers must never be logged. Results stay the same.

The clearest loss of information is in setMessageStatus. It receives an int, passes it to getRecipientStatusFromInt and keeps only the converted value. If that conversion gives null for a number it does not know, the field ends up null, which is also what getMessageStatus returns before the setter has run. The one fact that would tell the two apart is the number itself, and it is gone once the method returns.

The other places are quiet rather than lossy. setErrorMessage stores the alert and says nothing, and setCheckedOOCRecipients does the same with its string. The request is harder to inspect still: the class comment says it has no getters and that its values leave only through serialization. Someone holding a Request while chasing a failed send cannot ask it how many recipients it has or whether a command was supplied.

I want the logging here and not in the calling code because this is where the raw values exist. ComposeMessageFragment reads the response after the setters have run, so it can only ever see the converted status. It also builds a Request inside processReplyForwardMessageResponse, so one user action can probably lead to more than one request. A line written at construction covers each of them without every construction site having to remember it.

The content needs care. These messages probably concern patients, so the subject, the body lines, the recipients and both identifiers must stay out of the log. What helps a diagnosis is the shape: whether a string is missing, empty or present, how many elements an array has, the flags, the priority number and the class of the command. Three small private helpers in the outer class cover those cases, and both nested classes can use them. For the command and the alert I print only the class name, because I do not want to rely on what their toString might reveal.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency on a UI platform and can still run in a plain unit test. I build the texts by concatenation instead of with message parameters, since parameter formatting can put grouping separators into numbers, and a status code should appear exactly as it arrived.

Levels follow how surprising each event is. A status number that converts to null is a mismatch between the two sides, so it is a warning. An alert is an ordinary outcome that someone reading the log will want to see, so it is logged at info. The request summary, the out-of-office string and a normal status conversion are fine level, which the default configuration normally hides. The request summary joins eleven values, so it checks isLoggable first and costs almost nothing when detail is off.

Request is Serializable, and that limits where things can go. The serialization version that Java computes for a class takes in its non-private methods and any static initialiser. A public toString or a logger field inside Request could therefore change that computed version. I put the logger in the outer class and make the summary method private, so neither counts. This is also why I do not simply add toString, which would be the obvious way to make the object printable.

Take a status number of 7 and suppose the conversion returns null for it. At present the setter stores null and nothing else happens. With the logging, the field is still null, but a warning says that status code 7 has no RecipientStatus. If the conversion does return a value, the same value is stored and a fine line gives the number next to it. That line also helps if an unknown number is mapped to some fallback, because the pairing is then visible.

For the request, take two body lines, a null recipients array, a priority of 2 and an empty subject. Today the constructor stores these silently. With fine logging on, the summary contains subject=empty, messageLines=2, recipients=missing and priority=2. A null array must not throw here, because the constructor accepts one today, so the counting helper handles null itself. The summary comes after the last assignment, so it reads the finished fields.

Some cases stay silent on purpose. Setting a null alert logs nothing, since there is no alert to report. A Request restored by Java deserialization does not run its constructor, so it writes no second summary, which is right because nothing new was built. If getRecipientStatusFromInt throws instead of returning null, the exception leaves the setter as it does now and no line is written; which of the two it does for unknown numbers still has to be checked. The class comment about values leaving only through serialization needs to mention the log, and the setter's comment should mention the warning.

A test can attach a handler to the logger and capture its records. It should pin down that a number converting to null gives exactly one warning containing that number, that a non-null alert gives one info record with its class name, and that a request with null arrays builds without an exception at fine level. The most valuable check is a negative one: give the subject, the body, the identifiers and the out-of-office string distinctive values and assert that none of them turns up in any captured record.

@@ -12,18 +12,42 @@
 import com.brivitra.inbasket.model.Recipient;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Groups the request and response for sending a reply or forward. The Request is immutable: one
  * constructor call sets every field, and it has no getters, so its values leave only through
- * serialization. The Response is filled by setters, which convert the status integer to a
- * RecipientStatus, and is read back through its getters.
+ * serialization and the log summary. The Response is filled by setters, which convert the status
+ * integer to a RecipientStatus, and is read back through its getters. Log lines carry counts,
+ * flags, codes and type names only, never message text, recipients or identifiers.
  */
 public final class ReplyForwardMessage {
+    /**
+     * Kept here and not in the Serializable nested classes, so that their computed serialization
+     * versions do not change.
+     */
+    private static final Logger LOG = Logger.getLogger(ReplyForwardMessage.class.getName());
+
     /**
      * The private constructor means only the nested types are used.
      */
     private ReplyForwardMessage() {
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    private static String count(Object[] items) {
+        return items == null ? "missing" : String.valueOf(items.length);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "missing" : value.getClass().getName();
     }
 
     public static final class Request implements Serializable {
@@ -59,6 +83,27 @@
             _hidePatientBanner = hidePatientBanner;
             _command = command;
             _recipients = recipients;
+            logSummary();
+        }
+
+        /**
+         * Describes the request's shape without its content.
+         */
+        private void logSummary() {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOG.fine("Reply/forward request built: command=" + typeOf(_command)
+                    + ", messageID=" + presence(_messageID)
+                    + ", membership=" + presence(_membership)
+                    + ", subject=" + presence(_subject)
+                    + ", messageLines=" + count(_messageLines)
+                    + ", recipients=" + count(_recipients)
+                    + ", priority=" + _priority
+                    + ", callMe=" + _callMe
+                    + ", hasResponsibleRecipient=" + _hasResponsibleRecipient
+                    + ", checkedOOCRecipients=" + presence(_checkedOOCRecipients)
+                    + ", hidePatientBanner=" + _hidePatientBanner);
         }
     }
 
@@ -77,6 +122,9 @@
 
         public void setErrorMessage(Alertable errorMessage) {
             _errorMessage = errorMessage;
+            if (errorMessage != null) {
+                LOG.info("Reply/forward response: alert of type " + typeOf(errorMessage));
+            }
         }
 
         public String getCheckedOOCRecipients() {
@@ -84,6 +132,7 @@
         }
 
         public void setCheckedOOCRecipients(String checkedOOCRecipients) {
+            LOG.fine("Reply/forward response: checkedOOCRecipients=" + presence(checkedOOCRecipients));
             _checkedOOCRecipients = checkedOOCRecipients;
         }
 
@@ -93,10 +142,16 @@
 
         /**
          * The status arrives as an integer and is stored as the RecipientStatus from
-         * getRecipientStatusFromInt; getMessageStatus returns null until this setter has run.
+         * getRecipientStatusFromInt; getMessageStatus returns null until this setter has run. An
+         * integer that converts to null is logged as a warning, since the field cannot show it.
          */
         public void setMessageStatus(int messageStatus) {
             _messageStatus = MessageSummary.RecipientStatus.getRecipientStatusFromInt(messageStatus);
+            if (_messageStatus == null) {
+                LOG.warning("Reply/forward response: status code " + messageStatus + " has no RecipientStatus");
+            } else {
+                LOG.fine("Reply/forward response: status code " + messageStatus + " read as " + _messageStatus);
+            }
         }
     }
 }
